The list of planned date slots gives no sign of which slot the user is working on. After tapping a slot's edit button or its date text, every row still looks the same, so with several similar ranges it is easy to lose track of which one a picker or dialog is changing. The row being worked on should stay visibly marked until the user picks another slot or the screen clears the mark. The mark should follow that range if rows before it are deleted, and vanish once the range itself is gone. The screen also needs to ask which slot is marked, set it, and choose the highlight colour.

Today getView inflates each row, looks up five views and keeps them in a ViewHolder. It fills the title with the slot label plus pos + 1 and the range text with start, " - ", end, or an empty string when either end is missing. Then it tags the edit button, the date text and the delete button with pos and attaches click handlers that forward that tag to the listener. The holder's wrap field, the row's outer LinearLayout, is looked up on every inflate but never used. Nothing in the row depends on any state other than the date itself and its position, so every row looks alike no matter what the user just tapped.

That is the gap. onEditClick and onDateClick are the two actions that start work on one slot; the screen probably opens a picker or a dialog in response. While that happens, the list gives no hint which slot is affected. With slots such as "slot 2" and "slot 3" holding similar ranges, the user has only the title number to go on. A persistent highlight on the active row fixes that, and wrap is the natural place to draw it, since it spans the whole row.

The first design question is what to remember. The obvious choice is an int position, since every click already carries one. But positions shift. When the caller removes an element after onDeleteClick and refreshes, every range after it moves up by one, and a stored index would jump to a neighbouring slot. It would also silently point at whatever now sits at that index. Instead I keep a reference to the AdPlanDate itself, selectedDate, and in getView compare date == selectedDate by identity. If a slot before it is deleted, the same object is now at a lower index and the highlight moves with it. If the selected slot itself is removed, no row matches and the highlight disappears without the adapter needing to know about the deletion. I use identity rather than equals on purpose: I do not know how AdPlanDate defines equality. Two distinct slots with the same range must not both light up just because their fields match.

A worked case shows the difference. Take three ranges A, B, C at positions 0, 1, 2 and tap edit on position 1. Under the present code the handler calls listener.onEditClick(1) and the three rows keep their normal background. With the new code the handler first calls setSelectedPosition(1), which stores B and calls notifyDataSetChanged. The row at position 1 is redrawn with the highlight colour only on the next layout pass, after onEditClick(1) has already been called. If the caller now deletes A and refreshes, B sits at position 0, getSelectedPosition returns 0 and the first row is the highlighted one. A position-based scheme would have kept highlighting index 1, which is now C.

The selection is set before the listener runs, not after, so the listener has the last word. If the screen wants to clear the mark immediately, or move it, it can call clearSelection or setSelectedPosition from inside onEditClick or onDateClick and that choice sticks. Setting it after the callback would overwrite whatever the callback decided. The delete handler does not select anything. Deleting is not "working on" a slot, and the identity comparison already handles the case where the highlighted slot is the one removed.

Drawing the highlight needs care because of recycling. A reused row may have been highlighted for another position, so getView must always set the background both ways, never only in the selected case. That is the same discipline the range text already follows when it clears itself to "". To restore the normal look I capture wrap.getBackground() once, when the row is inflated, into a new normalBackground field on the holder. Every row comes from the same layout, so that captured drawable is exactly what the layout gives an unselected row.

For the selected look I install a fresh ColorDrawable through setBackgroundDrawable rather than calling setBackgroundColor. setBackgroundColor recolours an existing ColorDrawable background in place when there is one. If the layout's background were a plain colour, that would repaint the very drawable I stored as normalBackground, and un-highlighting would restore the highlight colour. Replacing the drawable avoids that. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs a newer one. I also call wrap.setSelected with the same flag, so a layout that uses a state-list drawable, or children that react to the selected state, can respond too. Both calls live in one small private helper so getView stays readable.

The default colour is a translucent blue built with Color.argb(0x33, 0x00, 0x99, 0xCC). Translucent because it sits over whatever the row already shows and should not hide it. I cannot rely on any colour resource existing, so it is a constant in the class, and setSelectedColor lets the screen replace it with an ARGB value from its own theme. Changing the colour triggers notifyDataSetChanged so visible rows pick it up at once.

The public surface is small. setSelectedPosition(int) highlights the range at that index and treats anything outside zero to size minus one, or a null list, as "clear". clearSelection is that call with -1. getSelectedPosition walks the list comparing by identity and returns the index, or -1 when nothing is selected or the selected range is no longer in the list. I do not null out selectedDate inside the getter. A getter with side effects is surprising, and a stale reference is harmless because it simply matches no row. If the caller later puts the same object back into the list, it lights up again, which is reasonable.

The existing caller keeps compiling and working. The constructor, setOnItemOperateListener and the three interface methods keep their signatures, and the interface gains no methods, so the anonymous PlanDateOperateListener in ProgramPublishActivity still satisfies it. What the caller will notice is behavioural. Edit and date clicks now trigger a refresh of the list before its callback runs, and the tapped row stays tinted until something clears it. If the screen replaces a list element with a new AdPlanDate object after editing, rather than mutating the existing one, the highlight drops because the identity no longer matches. That seems acceptable, and the screen can reselect the position if it wants the mark to stay.

Some edge cases need pinning down. An empty list gives a count of zero, so getView is never called and getSelectedPosition returns -1. A null dates list is guarded in both setSelectedPosition and getSelectedPosition, matching getCount's own null check. If the same AdPlanDate object were inserted twice, both rows would highlight; the list holds distinct slots, so I accept that. Tapping the date text of the already highlighted row sets the same reference again and redraws harmlessly.

Comments must stay true. The class header describes exactly what rows show and what clicks do, so it gains a sentence about the highlight. The interface comment says callbacks receive an index into the list; it should also say that edit and date clicks mark their row before the callback runs and that the callback may change that. The comment about handlers reading the position from the tag remains accurate, since they still do that first.

A test should check these cases. After setSelectedPosition(1) on a three-element list, getSelectedPosition returns 1 and the row at 1 has the highlight drawable and isSelected true. Removing element 0 moves getSelectedPosition to 0, and removing the selected element makes it -1. A recycled row that was highlighted, rebound to another position, gets back the original background object and isSelected false. Clicking the edit button selects the row before onEditClick fires, so a listener that calls clearSelection leaves nothing highlighted.

The imports grow by Color, ColorDrawable and Drawable, all from the platform. The empty onCheckedChanged and getItem stay as they are, because this feature does not touch them.

@@ -4,10 +4,17 @@
  * stores the row position in the tag of each clickable view. The click handlers read that position
  * and pass it to the PlanDateOperateListener set through setOnItemOperateListener, which must be
  * set before any click.
+ *
+ * Edit and date clicks also highlight their row. The highlight is kept on the range object, so it
+ * follows that range when rows before it are removed and disappears once the range itself leaves
+ * the list. It stays until another row is picked or the selection is cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,19 @@
 public class PlanDateAdapter2 extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "ni";
 
+    // Translucent so the row's own content stays readable under the highlight.
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
+
     private List<AdPlanDate> dates;
 
     private Context context;
     private LayoutInflater inflater;
     private PlanDateOperateListener listener;
+
+    // The highlighted range, compared by identity so that two slots with equal values are never
+    // both highlighted, and so the highlight moves with the range when earlier rows are deleted.
+    private AdPlanDate selectedDate;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 
     /**
@@ -64,6 +79,8 @@
         TextView dateText;
         ImageButton editButton;
         Button deleteButton;
+        // The row background from the layout, put back whenever the row is not highlighted.
+        Drawable normalBackground;
     }
 
     public View getView (int pos, View convertView, ViewGroup parent) {
@@ -78,6 +95,7 @@
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.program_publish_list_date);
             viewHolder.editButton = (ImageButton) convertView.findViewById(R.id.program_publish_list_edit);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.program_publish_list_delete_date);
+            viewHolder.normalBackground = viewHolder.wrap.getBackground();
             convertView.setTag(viewHolder);
             view = convertView;
         } else {
@@ -98,6 +116,9 @@
         } else {
             viewHolder.dateText.setText("");
         }
+
+        // Set both ways on every bind, so a reused row drops a highlight it had for another range.
+        applyHighlight(viewHolder, date == selectedDate);
 
         // 时间slot
         viewHolder.editButton.setTag(pos);
@@ -106,7 +127,10 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                listener.onEditClick((int) view.getTag());
+                int clicked = (int) view.getTag();
+                // Select first so the listener can still clear or move the highlight.
+                setSelectedPosition(clicked);
+                listener.onEditClick(clicked);
 
             }
         });
@@ -115,7 +139,9 @@
         viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                listener.onDateClick((int) view.getTag());
+                int clicked = (int) view.getTag();
+                setSelectedPosition(clicked);
+                listener.onDateClick(clicked);
             }
         });
 
@@ -130,6 +156,56 @@
         return view;
     }
 
+    private void applyHighlight (ViewHolder viewHolder, boolean selected) {
+        viewHolder.wrap.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the stored normal background is never recoloured in place.
+            viewHolder.wrap.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            viewHolder.wrap.setBackgroundDrawable(viewHolder.normalBackground);
+        }
+    }
+
+    /**
+     * Highlights the row at pos, or clears the highlight when pos is outside the list.
+     */
+    public void setSelectedPosition (int pos) {
+        if (dates != null && pos >= 0 && pos < dates.size()) {
+            selectedDate = dates.get(pos);
+        } else {
+            selectedDate = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted range in the list, or -1 when nothing is highlighted or
+     * that range is no longer in the list.
+     */
+    public int getSelectedPosition () {
+        if (dates == null || selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == selectedDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection () {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background colour of the highlighted row, as an ARGB value.
+     */
+    public void setSelectedColor (int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOperateListener (PlanDateOperateListener listener) {
         this.listener = listener;
     }
@@ -141,7 +217,8 @@
 
     /**
      * Each callback receives an index into the dates list given to the constructor; date clicks
-     * come from the range text itself.
+     * come from the range text itself. Edit and date clicks highlight their row before the
+     * callback runs, so a callback may clear or move that highlight.
      */
     public interface PlanDateOperateListener {
 
